The link click handlers in this class are harder to read than they need to be. The "ignore clicks while the window has no focus" rule is copied into all three handlers as an unbraced one-line `if`, explained only by a trailing comment. The email dialog is assembled through a local builder variable and separate statements. Its item handler tests a bare index 0. The rule should be stated once and named. The dialog should read as one expression. The send-mail entry's position should be named. Behaviour, event types and handler signatures must not change.

Each of the three `@Subscribe` handlers starts with the same two lines. One is `if (!context.hasWindowFocus())` with a trailing comment saying that a missing window focus means the click is not a normal one. The other is a bare `return;`. The rule itself is sound: the class header promises that clicks are ignored while the window lacks focus. Its form is awkward, though. Copying it three times invites drift, and the brace-less `if` with the body on the next line is easy to extend by mistake. The only explanation is a comment that travels with each copy. A reader has to compare all three copies to be sure they really are the same rule.

I want the rule to exist once, under a name that says what it means. I'll add a small private method, `isUserClick()`, that returns `context.hasWindowFocus()`. Its javadoc will state once why an unfocused click is ignored. Each handler then opens with a braced `if (!isUserClick()) { return; }`. The condition is exactly the same boolean as today, so every handler returns early in exactly the same cases. I'll put the helper directly after `unregister()`, so it sits just above the first handler that uses it.

An alternative the code suggests is to invert the check and wrap each handler body in `if (context.hasWindowFocus()) { ... }`. That adds a nesting level to the email handler, which already has a second early return for the access check and a nested listener. An early-return guard keeps all three handlers flat and matches the existing access check, which already uses a braced `if` with `return;`. So the guard form stays. Only its spelling and its single definition change.

The second awkward spot is the email dialog. Today it declares `AlertDialog.Builder builder`, then calls `builder.setCancelable(true)`, then `builder.setItems(items, ...)`, then `builder.show()` as separate statements. `AlertDialog.Builder` setters return the builder, so the natural idiom is one chained expression: `new AlertDialog.Builder(context).setCancelable(true).setItems(items, listener).show()`. That removes a local variable that is used for nothing else, and it makes clear that the dialog is built and shown in one go. The calls stay in the same order with the same arguments, so the dialog is still cancelable, still shows the single item and is still shown immediately. The anonymous `DialogInterface.OnClickListener` stays an anonymous class. The file writes listeners that way, and I don't want a lambda to depend on a language level the module may not enable.

Inside that listener, `which == 0` relies on the reader counting the positions in `items`. The comment above it says the list has one item, "so only index 0 is handled". I'll add `private static final int ITEM_SEND_MAIL = 0` next to the field and compare `which` against it. I'll reword the comment to say that the single entry is the send-mail item, rather than talking about index 0. The comparison has the same value, so selecting the entry still checks `MapSDK.getCurrentUser()`. It still sends mail through `MailUtil.sendMail` with the address as both arguments when a user is present. It still shows the `mc_get_user_info_error` toast otherwise.

Two examples. Take a web link click whose event carries some URL while the activity window has focus. Today `hasWindowFocus()` is true, the guard does not return, and `WebHelper.intent(context).url(...).from(From.WEB).start()` runs. With the new code `isUserClick()` returns that same true and the same call runs. Now take an email click that arrives while the window has no focus. Today the first guard returns before the access check and no dialog appears. With the new code `isUserClick()` is false, the handler returns at the same point and nothing else runs. A focused email click from a user with access still shows the one-item dialog. Tapping position 0 now matches `ITEM_SEND_MAIL`, which is 0, so the outcome is identical.

The handlers must keep their names and parameter types. `ConnectEventBusIndex` registers a `SimpleSubscriberInfo` for this class. That index probably looks subscriber methods up by name and event type, so renaming the three `onEvent` overloads or changing their parameters could break delivery. The new helper is private and not annotated, so EventBus ignores it. The new constant is private too. `newInstance`, `register` and `unregister` are untouched. The application class and `ChatActivity` create, register and unregister instances exactly as before.

The phone handler gets only the guard change. Its action list, built with local call first and copy number second, and its call to `SystemBean.getInstance().showCall` stay as they are. That list is handed to another class that may hold or change it, so swapping it for a fixed-size list is not a safe pure-idiom change. The header comment at the top of the file still describes the behaviour accurately, so it needs no change. The trailing Chinese comments disappear along with the duplicated guard, and the helper's javadoc carries their meaning.

A test should pin down the focus rule for all three events. With a mocked or Robolectric activity whose `hasWindowFocus()` returns false, posting each event must start no web screen, show no dialog and not call `showCall`. With focus, each must reach its action. For email, it should check that no dialog appears when `hasEmailAccess()` is false. It should also check that clicking item 0 either sends mail or shows the toast, depending on whether `MapSDK.getCurrentUser()` is null. These are the same expectations the current code meets, so any existing test of this class should pass unchanged.

Overall the class gains a named focus rule defined once, a dialog built as a single fluent expression, and a named item position. Nothing a caller can observe moves: events, timing on the main thread, dialog content, toast text and action order all stay as they are.

@@ -27,6 +27,9 @@
 
 public class LinkBean {
 
+    /** Position of the send-mail entry in the email dialog's item list. */
+    private static final int ITEM_SEND_MAIL = 0;
+
     private FragmentActivity context;
 
     private LinkBean(FragmentActivity context) {
@@ -48,17 +51,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * A click that arrives while the window lacks focus is not treated as a genuine user tap,
+     * so every handler ignores it.
+     */
+    private boolean isUserClick() {
+        return context.hasWindowFocus();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MideaLinkMovementMethod.OnWebLinkClickEvent event) {
-        if (!context.hasWindowFocus())//如果窗口没有焦点，说明非正常点击
+        if (!isUserClick()) {
             return;
+        }
         WebHelper.intent(context).url(event.getUrl()).from(From.WEB).start();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final MideaLinkMovementMethod.OnEmailClickEvent event) {
-        if (!context.hasWindowFocus())//如果窗口没有焦点，说明非正常点击
+        if (!isUserClick()) {
             return;
+        }
 
         // Users without email access get no dialog at all.
         if (!UserAppAccessBean.getInstance().hasEmailAccess()) {
@@ -66,30 +79,31 @@
         }
 
         final CharSequence[] items = {context.getString(R.string.send_with_misson_mail)};
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCancelable(true);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(context)
+                .setCancelable(true)
+                .setItems(items, new DialogInterface.OnClickListener() {
 
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The list has a single item, so only index 0 is handled. It needs a logged-in
-                // user; otherwise a toast reports the error.
-                if (which == 0) {
-                    if (MapSDK.getCurrentUser() != null) {
-                        MailUtil.sendMail(context, event.getEmail(), event.getEmail());
-                    } else {
-                        ToastBean.getInstance().showToast(R.string.mc_get_user_info_error);
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list has a single entry, the send-mail item. It needs a logged-in
+                        // user; otherwise a toast reports the error.
+                        if (which == ITEM_SEND_MAIL) {
+                            if (MapSDK.getCurrentUser() != null) {
+                                MailUtil.sendMail(context, event.getEmail(), event.getEmail());
+                            } else {
+                                ToastBean.getInstance().showToast(R.string.mc_get_user_info_error);
+                            }
+                        }
                     }
-                }
-            }
-        });
-        builder.show();
+                })
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MideaLinkMovementMethod.OnPhoneClickEvent event) {
-        if (!context.hasWindowFocus())//如果窗口没有焦点，说明非正常点击
+        if (!isUserClick()) {
             return;
+        }
         // The actions are shown in this order: local call, then copy number.
         List<Integer> actionIds = new ArrayList<>();
         actionIds.add(R.string.number_action_local_call);
